When the home screen tests fail, most of them fail badly. If no activity was started, or the started intent lacks the origins list or the owners bundle, the test dies with a bare NullPointerException. A plain count mismatch such as 153 versus something else says nothing about which fallback or filter went wrong.

Each of these checks should fail with a message that names what was expected.

The domain check's error path is also only half covered. The tests show the "could not be reached" message, but they never show that a retry succeeds once the LFL Directory is reachable again.

The `homeIntent` helper takes whatever `started(from)` returns and immediately calls `getComponent().getClassName()` on it. When the activity under test does not start anything, `started` probably returns null. The helper then throws a NullPointerException from inside the test class. The same thing happens if an intent comes back without a component. Either way the failure points at the helper line, not at the real cause, which is that the home screen stayed put or built an implicit intent.

I want the helper to assert that both the intent and its component exist before using them. Each assertion gets a message that names the launching activity, using `from.getClass().getSimpleName()`. The class-name comparison gets a message too, so a wrong target reads as "unexpected activity started from HomeActivity" rather than as two bare class names. The helper is used by every test that opens the account browser, so all of them gain this diagnosis.

The paged-directory test has the same weakness in its extras. `getStringArrayListExtra("origins")` and `getBundleExtra("verifiedOwners")` return null when the extra is missing. Today that turns into an NPE at `origins.size()` or `owners.getString(...)`.

Take one example. If the home screen forgot to put the owners bundle on the intent, the current lines report a NullPointerException. With the new lines the report is "home intent carries no verifiedOwners".

The counts here also deserve words. With 230 rows and every index where `i % 3 == 0` marked pending, 77 rows are pending and 153 remain verified. That is the figure the test asserts. A mismatch such as "expected 153 but was 100" is much clearer when it says the number is the verified origins across every directory page. Similarly, the single owner is there only because row 1 has a valid key, row 2 has "not hex" and the rest are empty. Labelling that assertion as "only rows with a valid owner key become verified owners" tells the reader which rule broke.

The fallback test gets the same treatment. It runs three launches: one bundled, one against a live directory, one cached. Bare list comparisons do not say which stage was wrong. I label the bundled and cached expectations. I also guard the cached `verifiedOwners` bundle with an assertNotNull, because `isEmpty()` on a missing bundle would again be an NPE rather than a clear failure. None of these messages change what is checked. Each existing equality and truth assertion keeps its expected value, and the only additions are stricter presence checks.

The remaining gap is in the domain check's error flow. The test puts the directory down, clicks check, and asserts "The LFL Directory could not be reached. Try again." It stops there, so nothing shows that "Try again" actually works. The check button must come back enabled, and a second lookup must proceed normally instead of staying stuck on the failure.

The fallback test already shows that calling `directory(...)` after `directoryDown()` serves rows again for a fresh launch. So within the same activity I can restore the directory with "pending.example" now marked verified and named "Pending", click check once more, and wait for a dialog. For that input the current lines assert nothing after the unreachable message. With the new lines the test expects the confirmation dialog to read "Pending\npending.example". This matches the "name, newline, domain" shape the listed-domain test already pins down.

Earlier in this test the malformed and unlisted cases report through the field error and the status line, not through a dialog, so `ShadowDialog.getLatestDialog()` should be null until the retry succeeds. That makes waiting on it with `idleUntil` a sound condition.

I considered adding more malformed inputs, such as an empty string or a bare label. I do not know how the validator treats them, so I leave them out rather than pin behaviour I cannot ground. The changes stay in the helper and in three test methods. No helper from `Play` changes, and no expected text changes.

@@ -28,7 +28,11 @@
 
     private static Intent homeIntent(Activity from) {
         Intent intent = started(from);
-        assertEquals(AccountBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull("intent started from " + name + " has no component: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started from " + name,
+                AccountBrowserActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -76,7 +80,14 @@
         home.findViewById(R.id.check_domain).performClick();
         assertEquals("Checking the LFL Directory…", status.getText().toString());
         idleUntil(() -> home.findViewById(R.id.check_domain).isEnabled());
-        assertEquals("The LFL Directory could not be reached. Try again.", status.getText().toString());
+        assertEquals("status after the directory could not be reached",
+                "The LFL Directory could not be reached. Try again.", status.getText().toString());
+        directory(row("pending.example", "verified", "Pending", PUBKEY));
+        home.findViewById(R.id.check_domain).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("retrying once the directory is back must confirm the domain",
+                "Pending\npending.example", shadowOf(dialog).getMessage().toString());
     }
 
     @Test public void savedHomeOpensWithEveryVerifiedOriginOfEveryPage() throws Exception {
@@ -90,25 +101,32 @@
         find(home, "Opening your LFL home");
         Intent open = homeIntent(home);
         ArrayList<String> origins = open.getStringArrayListExtra("origins");
-        assertEquals(153, origins.size());
-        assertEquals(Arrays.asList("https://i1.example", "https://i2.example"), origins.subList(0, 2));
-        assertTrue(origins.contains("https://i229.example"));
+        assertNotNull("home intent carries no origins", origins);
+        assertEquals("verified origins across every directory page", 153, origins.size());
+        assertEquals("first verified origins in directory order",
+                Arrays.asList("https://i1.example", "https://i2.example"), origins.subList(0, 2));
+        assertTrue("origin from the last directory page is missing", origins.contains("https://i229.example"));
         Bundle owners = open.getBundleExtra("verifiedOwners");
-        assertEquals(PUBKEY, owners.getString("https://i1.example"));
-        assertEquals(1, owners.size());
+        assertNotNull("home intent carries no verifiedOwners", owners);
+        assertEquals("owner key of a verified origin", PUBKEY, owners.getString("https://i1.example"));
+        assertEquals("only rows with a valid owner key become verified owners", 1, owners.size());
     }
 
     @Test public void failedListingFallsBackToCachedThenBundledOrigins() throws Exception {
         directoryDown();
         saveHome(HOME);
         Intent bundled = homeIntent(launch());
-        assertEquals(Arrays.asList("https://instance.example"), bundled.getStringArrayListExtra("origins"));
+        assertEquals("bundled origins when the directory is down and nothing is cached",
+                Arrays.asList("https://instance.example"), bundled.getStringArrayListExtra("origins"));
         directory(row(HOME, "verified", "Sample Live", PUBKEY));
         homeIntent(launch());
         directoryDown();
         Intent cached = homeIntent(launch());
-        assertEquals(Arrays.asList("https://sample.example"), cached.getStringArrayListExtra("origins"));
-        assertTrue(cached.getBundleExtra("verifiedOwners").isEmpty());
+        assertEquals("cached origins when the directory is down after a successful listing",
+                Arrays.asList("https://sample.example"), cached.getStringArrayListExtra("origins"));
+        Bundle owners = cached.getBundleExtra("verifiedOwners");
+        assertNotNull("home intent carries no verifiedOwners", owners);
+        assertTrue("cached origins must not carry verified owners", owners.isEmpty());
     }
 
     @Test public void changeHomeShortcutShowsWelcomeWithSavedDomain() throws Exception {
